When the login screen opens after a forced offline, it offers to log in again with the stored login. If that attempt fails, the user only gets a short toast and the offer is gone, so a brief network failure forces them to type their credentials.

After a failed attempt, show the server's message and offer the relogin again. Stop after the third failure: show the message with a plain OK and leave the user to the login form. Recreating the screen, for example by rotating it, must not reset the count.

The forced-offline branch in `onCreate` builds a `DefaultAlertDialog` with `R.string.forced_offline_msg`, a cancel button and a relogin button. The relogin button shows `loadingDialog` and calls `HttpUtil.instance.tryAutoLogin`. On success the callback opens the main screen and finishes the activity. On failure it does one thing after dismissing the loading dialog: `ToastUtils.showShort(errMsg)`.

That failure path is the gap. The dialog is built once, inside `onCreate`, and nothing in the callback can bring it back. A dropped connection and a rejected password therefore end the same way, with a toast that fades and a login form. For the dropped connection that is a poor result, because the very same call could succeed a few seconds later without any typing.

The dialog construction and the relogin call are nested inside each other in `onCreate`, so the failure callback has nothing it can call to repeat the offer. I split them into `offerRelogin`, which shows the dialog, and `relogin`, which runs the attempt. A third function, `onReloginFailed`, decides what follows a failure. `onCreate` then only decides whether the first offer is made.

The simplest alternative is to call `tryAutoLogin` again directly from the failure callback. I reject that because it would hit the server repeatedly without the user asking, and it would hide the reason for the failure behind a loading dialog. Offering the choice again keeps the user in control, and the cancel button still leads to the form at any point.

Repeating the offer without a limit is not right either. If the stored login is no longer accepted, every attempt fails in the same way, and a dialog that keeps returning suggests that one more try could help. I set `MAX_RELOGIN_FAILURES` to 3. That leaves room for a short network problem and still ends soon when the cause is permanent.

Take a failure whose `errMsg` is "Network unavailable". Under the present lines, the loading dialog closes, a toast shows that text, and no dialog follows. Under the new lines, `reloginFailures` goes from 0 to 1 and `reloginError` holds the text. Since 1 is less than 3, `offerRelogin` shows "Network unavailable" with the cancel and relogin buttons.

If the same failure happens twice more, the second one raises the counter to 2 and the offer appears again. The third one raises it to 3, the comparison with `MAX_RELOGIN_FAILURES` is false, and the dialog carries the message with a single `R.string.ok` button. The user can therefore start at most three failing attempts from one forced-offline start, as long as each answer reaches a live activity.

The message needs a fallback. `errMsg` comes from the callback, and I cannot assume that it always has content, so `reloginError` is nullable and `reloginDialog` checks it with `isNullOrEmpty`. Before the first failure, and after a failure without a message, the dialog uses `R.string.forced_offline_msg`. That text is still true in both situations, and it avoids an alert with an empty body. It also means that this file can do the work with string resources it already uses.

Recreation needs care, because the forced-offline extra stays in the intent. A recreated activity reads it again and makes the offer again, which is what the present lines do as well. If the counter were only a field, each rotation would start it at 0 and the limit would mean little. I therefore write the counter and the last message in `onSaveInstanceState` and read them back in `onCreate` before the branch is evaluated.

With two failures saved, the recreated activity reads 2, passes the check and offers the relogin with the last server message. With three saved, the check fails and the user goes straight to the form. On a normal first start `savedInstanceState` is null, so the fields keep 0 and null, and the first dialog has the same text and buttons as today. Cancelling is not recorded, so a rotation after a cancel below the limit brings the offer back, as it already does now.

Showing a dialog from the callback brings a risk that the toast does not have. The answer may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw because its window token is no longer valid. For that case `relogin` checks `isFinishing` and `isDestroyed` and falls back to the existing `ToastUtils.showShort(errMsg)`. The failure is then not counted, which I accept, because the instance holding the counter is going away.

I keep the success path as it is: dismiss the loading dialog, call `Navigator.toMain`, then `finish`. The liveness check sits only on the failure side, so a success that arrives late still opens the main screen as before. The order inside the callback also matters for failures: `loadingDialog` is dismissed before any new dialog appears, so the two do not overlap.

The three functions stay private, and so do the new constants in the companion object. `EXTRA_FORCED_OFFLINE` keeps its name and value, so whatever starts this screen with that extra needs no change. The description at the top of the file says that the dialog retries the stored login, so I extend it with what happens after a failure.

A test should drive the callback with a failure and check that the dialog returns with the server's text and the relogin button. It should then fail twice more and expect only the OK button. It should also recreate the activity after two failures and after three, expecting an offer in the first case and none in the second. An empty message and a failure delivered after destruction complete the set: the first must show the forced-offline text, the second must produce a toast and no dialog. `HttpUtil.instance` probably has to be replaced by a fake for this, which I still have to check.

@@ -2,6 +2,8 @@
  * Runs the login screen, binding the location service for the user's city and wiring the view
  * model's error, loading and success outputs to dialogs and navigation. When started with the
  * forced-offline extra, it first offers a dialog that retries the stored login automatically.
+ * A failed retry brings the offer back with the server's message, until a fixed number of
+ * failures is reached and the user is left to the login form.
  * Success from either path opens the main screen and finishes this activity. A back press marks
  * the activity so that its destruction stops the location service and ends the whole process.
  */
@@ -46,6 +48,15 @@
      * 是否用户按了返回键要退出
      */
     private var exitRequested = false
+    /**
+     * Failed automatic relogins since the forced-offline start. It is kept in the instance state,
+     * so a recreated activity does not hand out a fresh set of attempts.
+     */
+    private var reloginFailures = 0
+    /**
+     * Server message of the last failed relogin. Null until one has failed.
+     */
+    private var reloginError: String? = null
 
     override fun getLayoutId() = R.layout.login_activity
 
@@ -65,23 +76,14 @@
         // The connection stays open until onDestroy unbinds it and is only used to read the
         // service's last known city.
         bindService(Intent(this, LocationService::class.java), this, Context.BIND_AUTO_CREATE)
-        if (intent.getBooleanExtra(EXTRA_FORCED_OFFLINE, false)) {
-            DefaultAlertDialog(this).setMessage(R.string.forced_offline_msg)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.relogin) {
-                    loadingDialog.show()
-                    // On success the main screen opens and this activity finishes. On failure only
-                    // a toast with the server message is shown, and the user stays here.
-                    HttpUtil.instance.tryAutoLogin { success, errMsg ->
-                        loadingDialog.dismiss()
-                        if (success) {
-                            Navigator.toMain(this)
-                            finish()
-                        } else {
-                            ToastUtils.showShort(errMsg)
-                        }
-                    }
-                }.show()
+        if (savedInstanceState != null) {
+            reloginFailures = savedInstanceState.getInt(STATE_RELOGIN_FAILURES)
+            reloginError = savedInstanceState.getString(STATE_RELOGIN_ERROR)
+        }
+        // The extra survives recreation, so the count decides whether the offer is still open.
+        if (intent.getBooleanExtra(EXTRA_FORCED_OFFLINE, false)
+            && reloginFailures < MAX_RELOGIN_FAILURES) {
+            offerRelogin()
         }
         // Each error event opens its own alert with a single OK button.
         viewModel.errorMessage.observe(this, EventObserver {
@@ -106,6 +108,12 @@
         binding.ivAgreement.setColorFilter(ContextCompat.getColor(this, R.color.gray))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RELOGIN_FAILURES, reloginFailures)
+        outState.putString(STATE_RELOGIN_ERROR, reloginError)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the bindService call in onCreate.
@@ -134,6 +142,61 @@
     }
 
     /**
+     * Builds the alert of the relogin flow without buttons. It explains the last failure, or the
+     * forced offline itself if there is no failure message to show.
+     */
+    private fun reloginDialog() = reloginError.let {
+        if (it.isNullOrEmpty()) {
+            DefaultAlertDialog(this).setMessage(R.string.forced_offline_msg)
+        } else {
+            DefaultAlertDialog(this).setMessage(it)
+        }
+    }
+
+    /**
+     * Lets the user choose between repeating the stored login and using the login form.
+     */
+    private fun offerRelogin() {
+        reloginDialog()
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.relogin) { relogin() }
+            .show()
+    }
+
+    /**
+     * Runs one automatic login. On success the main screen opens and this activity finishes.
+     */
+    private fun relogin() {
+        loadingDialog.show()
+        HttpUtil.instance.tryAutoLogin { success, errMsg ->
+            loadingDialog.dismiss()
+            if (success) {
+                Navigator.toMain(this)
+                finish()
+            } else if (isFinishing || isDestroyed) {
+                // The window is going away, so a dialog can no longer be attached to it.
+                ToastUtils.showShort(errMsg)
+            } else {
+                onReloginFailed(errMsg)
+            }
+        }
+    }
+
+    /**
+     * Counts the failure and offers another attempt. After the last allowed failure only the
+     * message is shown, and the user stays on the login form.
+     */
+    private fun onReloginFailed(errMsg: String?) {
+        reloginFailures++
+        reloginError = errMsg
+        if (reloginFailures < MAX_RELOGIN_FAILURES) {
+            offerRelogin()
+        } else {
+            reloginDialog().setPositiveButton(R.string.ok, null).show()
+        }
+    }
+
+    /**
      * A stateless singleton, so one instance can serve as the observer without capturing the
      * activity.
      */
@@ -145,6 +208,15 @@
 
     companion object {
         const val EXTRA_FORCED_OFFLINE = "forced_offline"
+
+        /**
+         * Failed automatic relogins after which the offer is not repeated.
+         */
+        private const val MAX_RELOGIN_FAILURES = 3
+
+        // Instance state keys of the relogin flow.
+        private const val STATE_RELOGIN_FAILURES = "relogin_failures"
+        private const val STATE_RELOGIN_ERROR = "relogin_error"
     }
 
 }
